In flat copy mode with the number prefix on, copies are named 1_, 2_, … 10_, 11_, so a folder sorted by name puts 10_ and 11_ before 2_. The numbers should be zero-padded so the copies list in queue order.

In flat mode with songCopierUseNumberPrefix set, play names each copy from the shared SONG_INDEX counter, followed by an underscore and the source file name. The number is plain decimal with no padding. That is fine for the first nine songs. From the tenth on, a name-sorted listing puts 10_Song.mp3 and 11_Song.mp3 ahead of 2_Song.mp3, and file browsers and many portable players order a folder that way. The queue order that the prefix exists to preserve is then lost as soon as a queue has more than nine songs.

I want a fixed minimum width with leading zeros, kept in a private constant next to SONG_INDEX so the width sits in one place. Three digits covers a queue of 999 songs. Past that the number simply gets longer, because padding only lengthens short numbers and never truncates. String.format with a "%03d" pattern would be shorter, but it uses the default locale and could produce non-ASCII digits. Integer.toString plus a small loop that inserts '0' keeps the digits the same as the current string concatenation produces.

Folder mode and unnumbered flat mode keep the bare file name and are unaffected. The counter still starts at 1 and still advances once per numbered call. So the comment about the same song being copied twice under different prefixes stays true. The comments that give 1_, 2_ and 3_Song.mp3 as examples need updating to the padded form. A test should pin down a few cases. The third numbered copy of Song.mp3 should be 003_Song.mp3. The tenth should sort after the ninth. An index of 1000 should give 1000_ with no truncation.

For example, the third numbered call for C:\Songs\Artist\Album\Song.mp3 currently writes 3_Song.mp3 and will write 003_Song.mp3. The twelfth call currently writes 12_Song.mp3, which sorts before 3_Song.mp3. It will write 012_Song.mp3, which sorts after 003_Song.mp3.

@@ -24,9 +24,14 @@
     private boolean forceCopy = false;
     /**
      * A static counter shared by all instances. It starts at 1 and advances only in flat mode with
-     * the number prefix on, so names run 1_, 2_ and so on across the session.
+     * the number prefix on, so names run 001_, 002_ and so on across the session.
      */
     private static int SONG_INDEX = 1;
+    /**
+     * Minimum number of digits in the flat mode prefix. Shorter numbers get leading zeros so the
+     * copies list in queue order when sorted by name; larger numbers keep all their digits.
+     */
+    private static final int SONG_INDEX_DIGITS = 3;
 
     public SongCopier() {
         super();
@@ -184,13 +189,20 @@
 
             File destinationFile = null;
 
-            // Folder mode keeps the bare file name. Flat mode can add the counter as a prefix; for
-            // example, the third prefixed copy of Song.mp3 becomes 3_Song.mp3.
+            // Folder mode keeps the bare file name. Flat mode can add the counter as a prefix,
+            // zero-padded to SONG_INDEX_DIGITS; for example, the third prefixed copy of Song.mp3
+            // becomes 003_Song.mp3.
             if (MP3Jukeboxx.songCopierUseFolders) {
                 destinationFile = new File(dir, absoluteFilePath.substring(absoluteFilePath.lastIndexOf(File.separatorChar) + 1));
             } else {
                 if (MP3Jukeboxx.songCopierUseNumberPrefix) {
-                    destinationFile = new File(dir, (SONG_INDEX++) + "_"
+                    StringBuilder prefix = new StringBuilder(Integer.toString(SONG_INDEX++));
+
+                    while (prefix.length() < SONG_INDEX_DIGITS) {
+                        prefix.insert(0, '0');
+                    }
+
+                    destinationFile = new File(dir, prefix + "_"
                             + absoluteFilePath.substring(absoluteFilePath.lastIndexOf(File.separatorChar) + 1));
                 } else {
                     destinationFile = new File(dir, absoluteFilePath.substring(absoluteFilePath.lastIndexOf(File.separatorChar) + 1));
